The login screen fails quietly. A failed login or a failed fetch of the registration methods shows only a short toast, and any exception goes to `printStackTrace` instead of logcat. The class declares a `TAG` but never uses it. Registration-method entries with an unexpected operator id are dropped without a trace. When the registration panel stays empty or a login fails, nothing in the log says why. Each failure path here should leave a tagged logcat entry explaining what went wrong. The phone number itself should not be logged.

The screen does two pieces of network work. `LoginAsync` calls `PullJsonService().setLogin(url)` in the background. It starts from a failed `ResultMessage` that carries the network-error string, so an exception still ends in a failure toast. `RegisterNoteAsync` calls `AsyncHttpClient().execute("GetOrderWay", null)`, parses the response with `RegisterWay.getRegisterWays`, and caches the list on `BMapApiDemoApp.mDemoApp`. In both tasks the catch blocks only call `e.printStackTrace()`. That output is hard to find on a device and is not tied to this screen's tag. The protected `TAG` constant already exists but nothing uses it.

The fetch has three ways to fail, and all of them end the same way. A null response leaves `list` null. A response that does not parse probably also yields null. An exception leaves `list` null too. Every case reaches `onPostExecute` with a null or empty result and shows the toast "获取数据失败". From the user's side, and from logcat, these cases look identical. I want each one to say which step failed: no response, a response that could not be parsed, or an exception. I also want `onPostExecute` to say whether it received null or an empty list, since the toast covers both.

The second gap is in the two loops that fill the panel, one in `onCreate` for the cached list and one in `RegisterNoteAsync.onPostExecute`. Each loop matches `OperatorId` against "1", "2" and "3" with separate `if`s. Any other id falls through all of them and is silently ignored. If the service sends a new operator id, the panel simply misses a row. I will add a warning in both loops when an entry matches none of the three ids, and log the id. For this check I use `"1".equals(registerWay.OperatorId)` rather than calling `equals` on the field. The existing lines above already dereference `OperatorId`, so a null id would fail there first. Even so, the new check should not be a second place that can throw.

I considered pulling the known-id test into a small helper so the two loops share it. The two loops are already written out twice with the same three `if` blocks. Matching that style inline keeps the change local and readable. A helper would also be a new member for a purely diagnostic purpose.

For `LoginAsync` I replace `printStackTrace` with `Log.e(TAG, "Login request failed", e)`, which keeps the stack trace and tags it. After the try, I log whether the call produced a result and whether it succeeded. `setLogin` might return null, and `onPostExecute` would then fail on `result.isResult()`. So the debug line must not dereference `result` blindly: it prints "no result" when the result is null. Adding a null guard to `onPostExecute` would change behaviour, so I leave that out. In the failure branch of `onPostExecute` I add a warning with the server's message, next to the existing toast. The toast text and the dismissal order stay exactly as they are.

I deliberately keep `phone` and `url` out of every log line. The URL embeds the number as a path segment, and a phone number has no business in logcat. The log lines say that a login finished or failed and what the server answered, never who logged in.

On the cached path in `onCreate` I add a debug line saying the panel is filled from the cached list. That line explains why no "GetOrderWay" request appears in the log on later visits. Without it, someone reading the log might think the fetch silently failed. I do not print the list size there, because I only know the cached value is iterable. The code that produced it is probably a `List`, but I do not want the log line to rest on that.

The only new dependency is `android.util.Log` from the platform, so the import is one of the changes. No behaviour visible to callers changes. Screens elsewhere in the program still start this activity with an intent to `LoginPhoneActivity.class`. They get the same screen, the same toasts, and the same "user_info" preferences written on success. The existing comments stay true: other ids are still skipped, just no longer silently.

Two examples. Suppose the "GetOrderWay" call returns null. Today `list` stays null, the toast "获取数据失败" appears, and logcat has nothing from this screen. Afterwards the same toast appears, preceded by the warnings "GetOrderWay returned no response" and "No register ways to show: null list" under the screen's tag. Now suppose the list contains an entry with `OperatorId` "4". Today that entry is dropped with no trace, while the "1", "2" and "3" rows still fill in. Afterwards those rows fill in the same way, and a warning reads "Skipping register way with unknown OperatorId: 4".

A test should check a few things. A fetch returning null, one returning an unparsable body, and one throwing should each produce a distinct warning or error while still showing the same toast. An unknown operator id should be logged in both the cached and the fetched paths. A failed login should log the server message but never the phone number or the login URL.

@@ -13,6 +13,7 @@
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.WebView;
@@ -94,6 +95,7 @@
 		// With a cached list the panel is shown and filled at once with no network call; otherwise
 		// it keeps its layout visibility until RegisterNoteAsync succeeds.
 		if(BMapApiDemoApp.mDemoApp.getRegisterWays() != null){
+			Log.d(TAG, "Filling register methods from cached list");
 			findViewById(R.id.v_register_method).setVisibility(View.VISIBLE);
 			for (RegisterWay registerWay : BMapApiDemoApp.mDemoApp.getRegisterWays()) {
 				// Entries are matched by OperatorId: "1", "2" and "3" each fill one text view, and
@@ -111,8 +113,16 @@
 					tv_dx.setText(registerWay.OrderMemo);
 					tv_hint.setText(registerWay.AppendInfo);
 				}
+
+				if (!"1".equals(registerWay.OperatorId)
+						&& !"2".equals(registerWay.OperatorId)
+						&& !"3".equals(registerWay.OperatorId)) {
+					Log.w(TAG, "Skipping register way with unknown OperatorId: "
+							+ registerWay.OperatorId);
+				}
 			}
 		  }else{
+			  Log.d(TAG, "No cached register ways, fetching GetOrderWay");
 			  new RegisterNoteAsync().execute();
 		  }
 	}
@@ -133,8 +143,10 @@
 			try {
 				result = new PullJsonService().setLogin(url);
 			} catch (Exception e) {
-				e.printStackTrace();
-			}
+				Log.e(TAG, "Login request failed", e);
+			}
+			Log.d(TAG, "Login finished: "
+					+ (result == null ? "no result" : "result=" + result.isResult()));
 			return result;
 		}
 
@@ -165,6 +177,7 @@
 						Toast.LENGTH_SHORT).show();
 				finish();
 			} else {
+				Log.w(TAG, "Login rejected: " + result.getMessage());
 				Toast.makeText(LoginPhoneActivity.this, result.getMessage()+"",
 						Toast.LENGTH_SHORT).show();
 			}
@@ -183,6 +196,11 @@
 				 String jsonS = new AsyncHttpClient().execute("GetOrderWay",null); 
 				 if(jsonS != null) {
 					 list = RegisterWay.getRegisterWays(jsonS);
+					 if (list == null) {
+						 Log.w(TAG, "GetOrderWay response could not be parsed");
+					 }
+				 } else {
+					 Log.w(TAG, "GetOrderWay returned no response");
 				 }
 
 				 if(list!=null){
@@ -192,7 +210,7 @@
 				 }
 
 			 } catch (Exception e) {
-				 e.printStackTrace();
+				 Log.e(TAG, "Fetching register ways failed", e);
 			 }
 			 return list;
 		 }
@@ -228,9 +246,18 @@
 						 tv_dx.setText(registerWay.OrderMemo);
 						 tv_hint.setText(registerWay.AppendInfo);
 					 }
+
+					 if (!"1".equals(registerWay.OperatorId)
+							 && !"2".equals(registerWay.OperatorId)
+							 && !"3".equals(registerWay.OperatorId)) {
+						 Log.w(TAG, "Skipping register way with unknown OperatorId: "
+								 + registerWay.OperatorId);
+					 }
 				 }
 
 			 } else {
+				 Log.w(TAG, "No register ways to show: "
+						 + (result == null ? "null list" : "empty list"));
 				 Toast.makeText(LoginPhoneActivity.this, "获取数据失败", Toast.LENGTH_SHORT).show();
 			 }
 
